Every 30 seconds the alerts grid throws away everything loaded, reloads only the first page and jumps back to the top. Someone who has scrolled several pages down loses their place. That also happens when they come back from an alert's detail screen.

The periodic check should bring in only alerts newer than those already shown. They go in front of the loaded rows, and the rows already in view stay where they are. It should start over from the first page only when the new alerts could leave a gap.

Separately, a reply that arrives after the list has been restarted by a filter change must not be mixed into the new list.

Today the timer's runnable calls showData(true) whenever the network is up. With reset true, showData assigns a fresh empty ArrayList to alert_result and clears page_end. Because the list is now empty, the request carries no max_id and gets the first page. The callback then adds that page to the empty list. So every tick shrinks the grid back to one page, however many pages the user had paged in through the scroll listener. The adapter is notified on an empty list first, which sends the grid to the top. onScroll pushes the tick back by 30 seconds while the user moves, but a user who stops to read, or who returns from AlertDetailActivity, still gets the reset.

A concrete case, assuming a page holds 20 alerts. The user has loaded two pages, ids 120 down to 81, and is looking at position 30. Three alerts arrive, 123 to 121. On the next tick the list becomes 123 down to 104, only 20 rows, and the user is at the top. They have to scroll and page back down to reach 81 again.

There is a second weakness in the same code. Every response is appended to whatever alert_result refers to when it arrives, not to the list it was requested for. If a scroll page request is still running when onActivityResult replaces the list after a filter change, or when a reset replaces it, the old page lands in the new list. That page holds rows of the old filter, or rows that duplicate the new first page. The 400 and 401 retries have the same problem, because they call showData(false) against whatever list exists by then.

I want the periodic check to merge instead of reload. A merge asks for the first page with the current filters, exactly the request a reset sends, so the server sees nothing new. It keeps the alerts whose id is greater than the top row's id and puts them in front of alert_result. I prefer this to inventing a "newer than" query parameter, because the request format is something the server rests on and I am not changing it. The order follows from how the code already pages: max_id is taken from the last row and the first row is treated as the maximum, so pages come newest first.

There is one hole a merge cannot close. If every alert on the returned first page is newer than the top row, more new alerts may sit between that page and the loaded rows. I will not guess them. In that case the list starts over from the page itself, with page_end reopened, so scroll paging continues downward from there. In a second example with 25 new alerts, 145 to 121, the first page is 145 down to 126, all of them newer. The grid becomes those 20 rows and the next scroll page fetches from 126 down, so nothing is skipped. The same rule applies when the page holds fewer alerts than a full page, as long as all of them are newer. The only conservative cost is that exactly one page of new alerts also triggers the restart.

Rows the first page shares with the loaded list are replaced by the page's copy. Today's reload picks up changes such as a snapshot appearing, and I do not want to lose that for the first page. I compare ids through long locals rather than comparing getId() results directly. If getId returns a boxed Long, == would compare references. An alert deleted on the server stays in the grid until the list next starts over. I accept that, since the reset path still runs when the list is empty or a gap is possible.

The scroll position is handled only when the user is scrolled down. I read getFirstVisiblePosition before inserting. If it is above zero and something new was inserted, I call setSelection with that position plus the number inserted. In the first example, the grid becomes 123 down to 81, 43 rows. First visible 30 becomes selection 33, the same alert the user was reading. The grid aligns the row holding position 33, so an odd number of new alerts can leave the view one cell off, which is fine. A user at the top stays at the top and sees the new alerts, coloured orange by isNewAlarm as before. The max promotion before the request and the first-id update in the callback are unchanged.

The runnable now calls a small refreshData. With an empty alert_result it behaves exactly as today and calls showData(true). Otherwise it runs the merge. showData(Boolean reset) keeps its signature and delegates to a two-argument form, so the scroll listener and onActivityResult are untouched. That includes the test that calls onActivityResult(100, RESULT_OK, null) after the filters. A merge never resets the list and never sends max_id. Both retries pass the merge flag along, so a 401 during a merge is not turned into a next-page request with max_id.

For stale responses I capture the list object at request time in a final target. In SuccessAction, if alert_result is no longer that same object, the response is dropped before anything is touched, and the loading indicator is left to the newer request. This works because every restart, whether a reset, a filter change or the gap case of a merge, assigns a new ArrayList, while appends and merges mutate the list in place. The gap case deliberately builds a new list so that a page still loading for the old one is discarded when it returns. The two retries are gated on the same identity check.

Loaded needs care. A scroll page request sets it false, and only a page response or a restart may set it true again. If a merge set it true while a page was in flight, a second idle event could request the same max_id twice. So the merge path leaves Loaded and page_end alone and returns early from the success branch. Only the gap case, which replaces the list and drops the in-flight page, sets Loaded back to true. That matters: the dropped page's callback will never reset the flag itself.

Two smaller cases. An empty first page during a merge changes nothing but a notify; it must not set page_end, because the bottom of the loaded list has not been reached. A null response during a merge currently falls into the branch that shows tv_empty, which would lay the empty view over loaded rows. That branch now applies only outside a merge. mergeNewAlerts can safely read alert_result.get(0): refreshData only merges a non-empty list, and the identity check means the list has not been cleared and replaced since.

The header comment and the runnable's comment describe a reload every 30 seconds, and the onScroll comment says the list is not reset while browsing. I will reword all three to match merging.

A test should load two pages, let the timer fire with a first page holding three newer ids, and check four things: the list keeps every loaded row, the three new ids sit in front, page_end is unchanged, and Loaded is unchanged. A second case returns a page of only newer ids and expects the list to equal that page with paging reopened. A third starts a scroll page, fires the filter result before it returns, and checks that the late page never shows up in alert_result.

@@ -1,11 +1,14 @@
 /*
  * Lists the current site's alerts in a two-column grid, pulling pages from the REST service and
- * reloading the first page every 30 seconds while the fragment is resumed. onResume starts a Timer
- * whose tasks post myRunnable to the Handler, which calls showData(true) when the network is up;
- * scrolling pushes that refresh back and, near the bottom, calls showData(false) to append the
- * next page. showData builds query parameters from filter values kept in SharedPreferences and the
- * id of the last loaded alert. Its callback updates the token before adding results to
- * alert_result, the list the adapter and click handler index. The highest alert id seen is stored
+ * checking the first page every 30 seconds while the fragment is resumed. onResume starts a Timer
+ * whose tasks post myRunnable to the Handler, which calls refreshData when the network is up; that
+ * puts alerts newer than the top row in front of the loaded rows, keeping the pages already loaded
+ * and the scroll position, and only starts again from the first page when the list is empty or
+ * every alert of that page is new. Scrolling pushes that refresh back and, near the bottom, calls
+ * showData(false) to append the next page. showData builds query parameters from filter values
+ * kept in SharedPreferences and the id of the last loaded alert. Its callback updates the token
+ * before adding results to alert_result, the list the adapter and click handler index; a response
+ * for a list that was replaced meanwhile is dropped. The highest alert id seen is stored
  * per site through Appstate, so rows above the previous maximum get a different marker color.
  */
 package com.dalretix.davantis.fragments;
@@ -139,14 +142,14 @@
         max_current_id_alarm=Appstate.instance().fetchValueLong("max_id_alarm_for_site"+site_id);
     }
     /**
-     * Each tick reloads from the first page when online; offline it only shows a toast, leaving
-     * the grid as it is.
+     * Each tick checks the first page for new alerts when online; offline it only shows a toast,
+     * leaving the grid as it is.
      */
     final Runnable myRunnable = new Runnable() {
         public void run(){
             Log.i(TAG,"run timer");
             if(((DavantisApplication)activity.getApplication()).isNetworkAvailable()){
-                showData(true);
+                refreshData();
             }else{
                 Toast.makeText(activity,getString(R.string.no_conn),Toast.LENGTH_LONG).show();
             }
@@ -269,12 +272,32 @@
     }
 
     /**
+     * Checks the first page for alerts newer than the top row. With nothing loaded yet it starts
+     * from the first page, as showData(true) does.
+     */
+    private void refreshData(){
+        if(alert_result.size()==0){
+            showData(true);
+        }else{
+            showData(false, true);
+        }
+    }
+
+    /**
      * reset true starts again from the first page with paging reopened; false appends the page
      * after the last loaded row.
      */
     private void showData(Boolean reset){
-
-        if(reset){
+        showData(reset, false);
+    }
+
+    /**
+     * merge true asks for the first page and merges it into the loaded rows instead of appending
+     * it; the list is then never reset.
+     */
+    private void showData(Boolean reset, final boolean merge){
+
+        if(reset && !merge){
             alert_result= new ArrayList<Alert>();
             page_end = false;
         }
@@ -291,9 +314,11 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("limit", DavantisApplication.items_page + "");
-        if(alert_result.size()>0){
+        // The list this request belongs to; a reset or filter change meanwhile replaces it.
+        final List<Alert> target = alert_result;
+        if(!merge && alert_result.size()>0){
             // Continues from the last loaded row, e.g. max_id=80 when the grid ends with alert 80;
-            // an empty list sends no max_id and gets the first page.
+            // a merge or an empty list sends no max_id and gets the first page.
             params.put("max_id", alert_result.get(alert_result.size() - 1).getId()+"");
         }
         if(!"".equals(filter_date) && filter_date != null){
@@ -328,6 +353,12 @@
                     @Override
                     public void SuccessAction() {
                         Log.i(TAG,"Success have the alarms and the token");
+                        if(target!=alert_result){
+                            // The list was replaced while this request ran, so its rows belong to
+                            // an outdated list or filter; the newer request fills the grid.
+                            Log.i(TAG,"Dropping the alarms of a replaced list");
+                            return;
+                        }
                         rl_loading.setVisibility(View.GONE);
                         if(alarmsResponse!=null) {
                             Log.i(TAG, "max_" + Arrays.toString(alarmsResponse.toArray()));
@@ -339,6 +370,13 @@
                             Log.i(TAG, " max_current_id_alarm" + max_current_id_alarm.toString());
                             Log.i(TAG," max_previous_id_alarm"+max_previous_id_alarm.toString());
                             try {
+                                if (merge) {
+                                    // Leaves page_end and Loaded to the scroll paging unless the
+                                    // whole list starts again.
+                                    mergeNewAlerts(alarmsResponse);
+                                    lv_alerts.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 if (alarmsResponse.size() == 0) {
                                     // An empty page stops scroll paging until a refresh or a
                                     // filter change starts again from the first page.
@@ -363,9 +401,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }else{
+                        }else if(!merge){
                             // A null response adds nothing and shows the empty view, leaving
-                            // Loaded unchanged.
+                            // Loaded unchanged; during a merge it leaves the loaded rows alone.
                             mAdapter.notifyDataSetChanged();
                             tv_empty.setVisibility(View.VISIBLE);
                         }
@@ -400,19 +438,24 @@
                                 editor.remove("filter_cameras");
                                 editor.putString("filter_cameras",filter_cameras.replace("[0, ","[").replace("[0]","[]"));
                                 editor.commit();
-                                // Retries without reset, keeping rows already loaded.
-                                showData(false);
+                                // Retries without reset, keeping rows already loaded, unless the
+                                // list was replaced meanwhile.
+                                if(target==alert_result){
+                                    showData(false, merge);
+                                }
 
 
                             }
                         }else{
-                            // A 401 asks ResetToken for a new token and retries the same page only
-                            // when that succeeds.
+                            // A 401 asks ResetToken for a new token and retries the same request
+                            // only when that succeeds and the list was not replaced meanwhile.
                             if (e.getResponse().getStatus() == DavantisApplication.CODE_401) {
                                 new ResetToken(activity.getApplication()) {
                                     @Override
                                     public void SuccessAction() {
-                                        showData(false);
+                                        if(target==alert_result){
+                                            showData(false, merge);
+                                        }
                                     }
                                     @Override
                                     public void FailActionReset() {
@@ -437,6 +480,53 @@
         });
     }
 
+    /**
+     * Puts the alerts of a first page that are newer than the top row in front of alert_result
+     * and refreshes the loaded rows the page also holds, keeping the user's scroll position. When
+     * every alert of the page is newer, more new alerts may be missing between the page and the
+     * loaded rows, so the list starts again from that page with paging reopened.
+     */
+    private void mergeNewAlerts(List<Alert> firstPage){
+        if(firstPage.size()==0){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        long top_id = alert_result.get(0).getId();
+        List<Alert> fresh = new ArrayList<Alert>();
+        for(Alert alert : firstPage){
+            long id = alert.getId();
+            if(id>top_id){
+                fresh.add(alert);
+                continue;
+            }
+            // Already loaded: the page's copy replaces the row, so changes to it show.
+            for(int i=0;i<alert_result.size();i++){
+                long loaded_id = alert_result.get(i).getId();
+                if(loaded_id==id){
+                    alert_result.set(i, alert);
+                    break;
+                }
+            }
+        }
+        if(fresh.size()==firstPage.size()){
+            // A new list also drops any page still loading for the old one, so paging is
+            // reopened here.
+            alert_result = new ArrayList<Alert>(firstPage);
+            page_end = false;
+            mAdapter.Loaded = true;
+            mAdapter.notifyDataSetChanged();
+            lv_alerts.setSelection(0);
+            return;
+        }
+        int first = lv_alerts.getFirstVisiblePosition();
+        alert_result.addAll(0, fresh);
+        mAdapter.notifyDataSetChanged();
+        if(first>0 && fresh.size()>0){
+            // Keeps the rows the user was looking at in view.
+            lv_alerts.setSelection(first+fresh.size());
+        }
+    }
+
     private void addListeners(){
         lv_alerts.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -460,7 +550,7 @@
             }
 
             // Each scroll event cancels the pending refresh and schedules the next one 30 seconds
-            // later, so the list is not reset while the user is browsing.
+            // later, so the list does not change while the user is browsing.
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //restart timer
                 myTimer.cancel();
